Uploading an ID photo or asking for card recognition during sign-up fails at the first dropped connection. On a mobile network a large photo upload often hits a timeout or a brief disconnect. The student then sees a "network busy" toast and has to start the step again, even though sending the same request a moment later would usually work. Network failures should be retried automatically a couple of times, with the loading dialog staying up. Only a failure that persists should reach the user. Server answers without a body should keep their current handling.

Today both public methods follow the same shape. They call `mView.showLoading()`, ask the model for a Retrofit `Call<ResponseBody>`, and enqueue it with an anonymous callback. In `onResponse` the dialog is hidden, and a null body turns into `ToastUtil.defaultNetwordBusy()`. A non-null body goes to `mView.upload`, or to the front or back recognition method depending on `cardSide`. In `onFailure` the dialog is hidden and the same busy toast is shown. The request is therefore attempted exactly once. Any `IOException` from the transport, such as a read timeout while a photo is still being sent, ends the step at once.

The weakness belongs to this presenter's job. It uploads identity card photos, which are among the largest requests in the sign-up flow and the most likely to be cut off on a weak connection. A single transient failure costs the user the whole step, and the view has no way to tell a transient failure from a real problem.

I want the retry to happen only in `onFailure`. In Retrofit that callback means no HTTP answer arrived at all. The null-body branch in `onResponse` is different: the server did answer, typically with a non-success status. Sending the same request again would probably get the same answer, so that branch keeps its current immediate toast. I also skip the retry when `call.isCanceled()` is true. A cancelled call was stopped on purpose, and sending a copy would undo that. Nothing in this presenter cancels calls today, but a later caller might.

For the mechanism I use `call.clone()` inside `onFailure`. Retrofit only allows a call to run once, and `clone` gives a fresh call for the identical request, with the same URL, headers and body. The alternative the code suggests is to call `model.upload(file, isIdcard)` again. That would mean carrying `file` and `isIdcard`, or `cardSide` and `imageUrl`, into the retry path, and it adds nothing, since the request would be the same. An OkHttp-level setting such as connection-failure retries would apply to every request of the shared client, which is probably built elsewhere. It would also retry only some failure kinds and give no control over the count. Keeping the retry here limits it to these two sign-up calls.

To make this work, each enqueue moves into a small private method that takes the call and the number of retries left. `upload` shows the dialog and passes `model.upload(file, isIdcard)` with `MAX_NETWORK_RETRIES`. `idcardRecognition` does the same with `model.idcardRecognition(cardSide, imageUrl)`, also passing `cardSide` so the routing in `onResponse` keeps working. The bodies of the two `onResponse` callbacks stay as they are. On failure, if retries remain and the call is not cancelled, the method enqueues `call.clone()` with one retry fewer and returns without touching the view. Otherwise it hides the dialog and shows the toast exactly as today, and for uploads it also logs as today.

The loading dialog matters. `showLoading` still runs once, in the public method, before the first attempt. `hideLoading` runs once, on whichever attempt ends the sequence. That attempt is either a response, with or without a body, or a failure that was cancelled or has no retries left. The user sees one continuous dialog and never sees it flicker between attempts. The view callbacks fire at most once per public call, the same as now, so the fragment sees no difference in what it receives.

Take an upload where the first attempt times out and the second one succeeds. Today the first failure hides the dialog, shows the busy toast, and `mView.upload` is never called. With the new lines and `MAX_NETWORK_RETRIES` at 2, the first failure has `retriesLeft` 2 and is not cancelled, so a clone is enqueued with 1. That attempt's `onResponse` hides the dialog and passes the body to `mView.upload`, and no toast appears. If instead every attempt fails, the failures with 2 and then 1 retries left each enqueue a clone. The failure with 0 retries left hides the dialog and shows the toast once. That is three attempts in total before the user sees the same result as today.

The second example is a recognition request for `"BACK"` whose first attempt fails and whose second attempt returns a body. Today the user gets a toast and no recognition. With the change, `enqueueRecognition` re-enqueues the clone with the same `cardSide`. The eventual `onResponse` sees `"BACK"` and calls `mView.idcardRecognitionBack`, as a first-try success would. A recognition answer with a null body still toasts on that first answer and does not retry.

One point still has to be checked: whether the multipart part can be written more than once. A clone re-sends the same `RequestBody`. Bodies created from a `File` or a byte array can be written repeatedly. A body backed by a one-shot stream could not be, and a retried upload would then fail again and end in the toast. The fragment probably builds the part from the picked or cropped image file, which is safe, but it deserves a look. The retries run immediately, without a delay. For timeouts that is acceptable, because the timeout itself already spaced the attempts out, and a timed backoff would need a scheduler this class does not have.

The class comment at the top says every failure hides the dialog and shows the toast. That stops being true, so I rewrite it to describe the retries and to say the toast now comes from a null body or from a failure with no retries left. The constructor note that the view must be attached before either request still holds, since both paths still use `mView`. The new private methods get short comments in the file's style, and the constant sits with the other fields.

A test should mock the model to return a call whose `enqueue` fails twice and then succeeds. It should verify that `showLoading` and `hideLoading` each run once, that `mView.upload` receives the body once, and that no toast appears. A second case fails every attempt and expects three enqueues, one `hideLoading` and one toast. A third case returns a null body on the first response and expects no clone at all. A fourth case marks the call cancelled and expects the immediate hide-and-toast path. For recognition, a retry path should still end in `idcardRecognitionFront` for `"FRONT"` and in `idcardRecognitionBack` for any other side.

@@ -1,8 +1,9 @@
 /*
  * Runs the model's calls asynchronously and hands results to the attached view. Each request shows
- * the loading dialog first and hides it on every response or failure; a null body or a network
- * failure shows a network-busy toast instead of reaching the view. Recognition results are routed
- * by the requested card side.
+ * the loading dialog first and hides it once on the final response or failure; a network failure is
+ * retried a few times with a fresh copy of the same call before giving up. A null body, or a network
+ * failure with no retries left, shows a network-busy toast instead of reaching the view. Recognition
+ * results are routed by the requested card side.
  */
 package com.melnonix.malustudent.signup.process.upload;
 
@@ -28,6 +29,12 @@
     private Context mContext;
 
     /**
+     * How many extra attempts a request gets after a network failure; photo uploads on a mobile
+     * connection are often cut off once and go through on the next try.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Stores the context and creates the model; mView must be attached through the base class
      * before either request, since both use it.
      */
@@ -40,7 +47,15 @@
     public void upload(MultipartBody.Part file, boolean isIdcard) {
 
         mView.showLoading();
-        model.upload(file, isIdcard).enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(model.upload(file, isIdcard), MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Sends the upload call and, on a network failure, sends a fresh copy of it up to retriesLeft
+     * more times while the loading dialog stays shown.
+     */
+    private void enqueueUpload(Call<ResponseBody> uploadCall, final int retriesLeft) {
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -59,6 +74,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Unless the call was cancelled or has no retries left, the same request goes out
+                // again and the dialog stays shown.
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    enqueueUpload(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 mView.hideLoading();
                 Log.i("zxl/UploadPresenter","upload 11111111111");
                 ToastUtil.defaultNetwordBusy();
@@ -70,7 +91,16 @@
     public void idcardRecognition(final String cardSide, String imageUrl) {
 
         mView.showLoading();
-        model.idcardRecognition(cardSide, imageUrl).enqueue(new Callback<ResponseBody>() {
+        enqueueRecognition(model.idcardRecognition(cardSide, imageUrl), cardSide, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Sends the recognition call for cardSide and retries it on a network failure the same way
+     * enqueueUpload does.
+     */
+    private void enqueueRecognition(Call<ResponseBody> recognitionCall, final String cardSide,
+                                    final int retriesLeft) {
+        recognitionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -93,6 +123,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Same retry rule as uploads; the retried call keeps routing by cardSide.
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    enqueueRecognition(call.clone(), cardSide, retriesLeft - 1);
+                    return;
+                }
                 mView.hideLoading();
                 ToastUtil.defaultNetwordBusy();
             }
